The textbook test only spot-checks three terms. Second year, first semester, is never checked for an empty textbook list, and third year, first semester, never checks that the empty-state view is hidden. Every term should be checked against the rule that only third year has textbooks.

Today the textbook test covers three terms by hand. For third year, first semester, it checks that there are 5 rows, the first book's unit and the screen title. For third year, second semester, it checks 5 rows and that `emptytextbook_view` is `GONE`. For second year, second semester, it checks 0 rows and that the empty view is `VISIBLE`. The comment states the rule that only third-year terms have textbooks, but second year, first semester, is never opened. Third year, first semester, also never has its empty view checked. A regression that gave one second-year term a list, or that left the placeholder showing over a full list, could pass unnoticed.

I want the rule checked for every term rather than for the pairs picked so far. Two of the other tests in this class already loop over `TERMS`, taking year and semester from each row and calling `profile` before starting a fresh screen. I follow that pattern here. The two hand-written blocks for the second and third terms become one loop that decides from the year alone what the screen must show: 5 rows and a hidden empty view in third year, 0 rows and a visible empty view otherwise. I keep the separate third-year, first-semester block, because it also checks the first book's name and the title, which the loop does not repeat. Writing out all four terms by hand would only grow the test each time a term is added.

Each assertion gets a message such as "Y2S1", so a failure names the term that broke, the same idea as the message in the subject-screen test. Fourth year stays outside the loop because it is not in `TERMS`, and I make no claim about its textbooks. The existing comment says that second year is expected to show an empty list, so I reword it to say that every second-year term is checked below.

Under the present lines, term {2, 1} is never opened. Under the new lines it must give 0 rows and `View.VISIBLE`. Term {3, 1} now also has to show `View.GONE` for the empty view. Term {2, 2} and term {3, 2} keep exactly the checks they had before.

@@ -89,21 +89,22 @@
     public void textbooksForThirdYearOnly() {
         profile(3, 1);
         TextbookActivity books = start(TextbookActivity.class);
-        // Only third-year terms have textbooks; second year is expected to show an empty list with
-        // the empty-state view visible.
+        // Only third-year terms have textbooks; every second-year term is expected to show an empty
+        // list with the empty-state view visible, which the loop below checks for each term.
         assertEquals(5, rows(books, R.id.list));
         assertEquals("Control System Components", ((Word) item(books, R.id.list, 0)).getUnit());
         assertEquals("TextBooks", books.getTitle().toString());
 
-        profile(3, 2);
-        books = start(TextbookActivity.class);
-        assertEquals(5, rows(books, R.id.list));
-        assertEquals(View.GONE, books.findViewById(R.id.emptytextbook_view).getVisibility());
-
-        profile(2, 2);
-        books = start(TextbookActivity.class);
-        assertEquals(0, rows(books, R.id.list));
-        assertEquals(View.VISIBLE, books.findViewById(R.id.emptytextbook_view).getVisibility());
+        for (int[] term : TERMS) {
+            profile(term[0], term[1]);
+            books = start(TextbookActivity.class);
+            boolean thirdYear = term[0] == 3;
+            // The message names the year and semester so a failure shows which term broke.
+            String label = "Y" + term[0] + "S" + term[1];
+            assertEquals(label, thirdYear ? 5 : 0, rows(books, R.id.list));
+            assertEquals(label, thirdYear ? View.GONE : View.VISIBLE,
+                    books.findViewById(R.id.emptytextbook_view).getVisibility());
+        }
     }
 
     @Test
